In the gas price factor list, transmission rows misreport the charge they are given. A factor priced by region always shows the resolve-on-regions marker, even when the view's display flag is off, whereas a distribution factor then shows its charge. Where a transmission charge is drawn, the half-hourly demand figure, a per-kW tariff, is labelled "P/KWH".

Transmission rows should follow the display flag as distribution rows do, and the half-hourly figure should read "P/KW". A regional transmission factor with no charge should keep the marker. Distribution rows must look as they do now. People compare prices from these rows.

The two charge methods of this item view answer the same question differently. `createDistributionNetworkChargeUI` calls `createResolveOnRegionsUI` only if `getView().isDisplayResolveOnRegionalPrices()` is true and the mode is `RESOLVE_ON_REGIONAL_PRICES`. `createTransmissionNetworkChargeUI` looks at the mode alone. So a regional transmission factor gets the marker whatever the view asked for, and the charge handed to the method is dropped.

I read this as an oversight rather than a rule. The comment in the distribution method says outright that with the flag off even a regional factor shows the charge passed in, and nothing in the transmission method explains why it should be otherwise. Its own comment only mentions showing model data when the tariff is not regional. The flag's name is not tied to one kind of network charge either.

The second fault is in the transmission overload of `createUI`. It reads `getDemandHalfHourlyTariffPerKw()` into a variable called `greenUnitChargePerKwh` and then builds the green box with the label "P/KWH". The getter says per kW, the variable and the label say per kWh. The red box takes `getDemandNonHalfHourlyTariffPerKwh()`, so its label is right. The misnamed local is probably how the wrong label came about, since the next lines look consistent once the name is trusted.

The two belong together because both make a transmission row say something untrue about the charge it was given. Following the flag also means that more rows draw their boxes, so correcting only the condition would put the wrong unit in front of people in more places than today.

Take a regional factor, the flag off, and a charge with a half-hourly tariff of 2.5 and a non-half-hourly tariff of 0.04. Under the present lines the negated mode check is false, the else branch runs, and the row shows the marker with neither figure. Under the new lines the flag makes the marker condition false and the charge is not null, so `createUI` runs and the row holds a red box with 0.04 labelled "P/KWH" followed by a green box with 2.5 labelled "P/KW".

Take the same charge on a factor whose mode is not regional. The boxes are drawn both before and after, whatever the flag says, and the only difference is the green label, which goes from "P/KWH" to "P/KW". With a regional factor and the flag on, the marker is shown both before and after.

The case that needs care is a null charge. `createUI` returns at once for null, so simply copying the distribution condition would turn a regional transmission row without a charge from a marker into an empty row when the flag is off. That would be a loss, because the marker at least tells the reader where the price comes from. I therefore keep the marker whenever the factor is regional and there is no charge to draw. A factor that is not regional and has a null charge still adds nothing, as today.

I considered giving distribution the same fallback, so that the two methods would be identical. Today a regional distribution factor with the flag off and a null charge adds nothing, and some view may rely on that. The fault I am after is in the transmission rows, so I leave the distribution outcome alone and accept that the two methods differ in this one corner. The comment in the transmission method states the extra condition, and the description at the top of the file says it as well, since its present wording limits the flag to distribution and would otherwise become false.

For the shared part I prefer one private check over a second copy of the flag-and-mode condition. The drift between two separately written conditions is the very cause of the first fault. `isRegionalMarkerRequested` combines the flag with the mode, and `isRegionalPriceFactor` answers the mode question alone, which the null-charge case needs. Both are private, so nothing outside the class can come to depend on them. The distribution method then uses the same check, with the same result for every combination of flag and mode.

For the units I name the two labels as constants with a short comment on which charge uses which. The texts differ by a single letter, which is easy to miss in a row of similar calls. The distribution boxes take the per-kWh constant and keep their text. I also rename the transmission locals to say half-hourly and non-half-hourly, so that the unit in each getter, local and label can be checked at a glance. Colours and the red-then-green order stay as they are. I do not convert any value: the figure was already the per-kW one, and only its caption was wrong.

Callers need no adjustment. `GasPriceFactorsView` creates the item view by passing itself to the constructor, and that signature is untouched, as are the two overridden methods. What still has to be checked is which charge reaches the transmission method for a regional factor when the flag is off. It is probably the one meant for display, as the distribution method already assumes for its own charge, but a view that passes a placeholder would now show it.

A test should pin down the transmission row for regional mode with the flag on, with the flag off and a charge, and with the flag off and no charge, expecting marker, boxes and marker. A non-regional factor should give boxes with a charge and nothing without one. The labels deserve their own check, using different values for the two tariffs so that a swap is caught: "P/KW" beside the half-hourly value and "P/KWH" beside the other. For distribution, one regional case with each flag setting is enough to show that the shared check preserves its behaviour.

@@ -2,8 +2,8 @@
  * Renders one gas price factor in a list and builds its edit and delete menu from the handlers and
  * removable check of the owning GasPriceFactorsView. Distribution and transmission charges are
  * drawn from the charge passed in, and no region lookup or server call takes place. Factors in
- * regional mode show the resolve-on-regions marker instead, which for distribution happens only
- * when the view's display flag is set.
+ * regional mode show the resolve-on-regions marker instead when the view's display flag is set. A
+ * regional transmission factor also shows the marker when there is no charge to draw.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.pricefactor;
 
@@ -18,6 +18,11 @@
 import uk.co.pelmedor.crm.product.management.model.TransmissionNetworkCharge;
 
 public class GasPriceFactorItemView extends PriceFactorItemView<GasPriceFactor, GasPriceFactorsView> {
+
+    // The half-hourly demand tariff of a transmission charge is priced per kW. All other charges
+    // shown here are priced per kWh.
+    private static final String PER_KWH_LABEL = "P/KWH";
+    private static final String PER_KW_LABEL = "P/KW";
 
     public GasPriceFactorItemView(GasPriceFactorsView view) {
         super(view);
@@ -57,20 +62,27 @@
     @Override
     protected void createDistributionNetworkChargeUI(DistributionNetworkCharge charge) {
 
-        PriceFactorMode priceFactorMode = getItem().getPriceFactorMode();
-        // With the display flag off, even a regional factor shows the charge passed in. For
-        // example, flag off and mode RESOLVE_ON_REGIONAL_PRICES leads to the charge boxes, not the
-        // marker.
-        if (getView().isDisplayResolveOnRegionalPrices() &&
-                PriceFactorMode.RESOLVE_ON_REGIONAL_PRICES.equals(priceFactorMode)
-        ) {
-
-            // we're displaying a price factor edit pane that displays the resolve on regions option
+        if (isRegionalMarkerRequested()) {
             createResolveOnRegionsUI();
-            // if we are displaying the regular ui
         } else {
             createUI(charge);
         }
+    }
+
+    /**
+     * Tells whether the marker replaces the charge of the current item. With the display flag off,
+     * even a regional factor shows the charge passed in. For example, flag off and mode
+     * RESOLVE_ON_REGIONAL_PRICES leads to the charge boxes, not the marker.
+     */
+    private boolean isRegionalMarkerRequested() {
+        return getView().isDisplayResolveOnRegionalPrices() && isRegionalPriceFactor();
+    }
+
+    /**
+     * Tells whether the current item is priced by region, whatever the view's display flag says.
+     */
+    private boolean isRegionalPriceFactor() {
+        return PriceFactorMode.RESOLVE_ON_REGIONAL_PRICES.equals(getItem().getPriceFactorMode());
     }
 
     /**
@@ -85,9 +97,9 @@
         double amberUnitChargePerKwh = charge.getAmberYellowUnitChargePerKwh();
         double redUnitChargePerKwh = charge.getRedBlackUnitChargePerKwh();
 
-        ValueBox greenBox = createValueBox("P/KWH", greenUnitChargePerKwh, "green");
-        ValueBox amberBox = createValueBox("P/KWH", amberUnitChargePerKwh, "amber");
-        ValueBox redBox = createValueBox("P/KWH", redUnitChargePerKwh, "red");
+        ValueBox greenBox = createValueBox(PER_KWH_LABEL, greenUnitChargePerKwh, "green");
+        ValueBox amberBox = createValueBox(PER_KWH_LABEL, amberUnitChargePerKwh, "amber");
+        ValueBox redBox = createValueBox(PER_KWH_LABEL, redUnitChargePerKwh, "red");
 
         factorTypePane.getChildren().add(createChargesBox(redBox, amberBox, greenBox));
     }
@@ -95,32 +107,31 @@
     @Override
     protected void createTransmissionNetworkChargeUI(TransmissionNetworkCharge charge) {
 
-        PriceFactorMode priceFactorMode = getItem().getPriceFactorMode();
+        // The display flag decides as it does for distribution. In addition, a regional factor
+        // without a charge keeps the marker, as the row would otherwise be empty.
+        boolean regionalWithoutCharge = charge == null && isRegionalPriceFactor();
 
-        //
-        // CASE 1 - TARIFF IS NOT RESOLVE ON REGIONAL PRICES, SHOW MODEL PRICE FACTOR DATA
-        //
-        if (!PriceFactorMode.RESOLVE_ON_REGIONAL_PRICES.equals(priceFactorMode)) {
+        if (isRegionalMarkerRequested() || regionalWithoutCharge) {
+            createResolveOnRegionsUI();
+        } else {
             createUI(charge);
-        } else {
-            createResolveOnRegionsUI();
         }
     }
 
     /**
-     * Shows the half-hourly demand tariff in green and the non-half-hourly one in red, both
-     * labelled "P/KWH", and adds nothing for a null charge.
+     * Shows the half-hourly demand tariff in green, labelled per kW, and the non-half-hourly one
+     * in red, labelled per kWh. Adds nothing for a null charge.
      */
     private void createUI(TransmissionNetworkCharge charge) {
         if(charge == null) {
             return;
         }
 
-        double greenUnitChargePerKwh = charge.getDemandHalfHourlyTariffPerKw();
-        double redUnitChargePerKwh = charge.getDemandNonHalfHourlyTariffPerKwh();
+        double halfHourlyTariffPerKw = charge.getDemandHalfHourlyTariffPerKw();
+        double nonHalfHourlyTariffPerKwh = charge.getDemandNonHalfHourlyTariffPerKwh();
 
-        ValueBox greenBox = createValueBox("P/KWH", greenUnitChargePerKwh, "green");
-        ValueBox redBox = createValueBox("P/KWH", redUnitChargePerKwh, "red");
+        ValueBox greenBox = createValueBox(PER_KW_LABEL, halfHourlyTariffPerKw, "green");
+        ValueBox redBox = createValueBox(PER_KWH_LABEL, nonHalfHourlyTariffPerKwh, "red");
 
         factorTypePane.getChildren().add(createChargesBox(redBox, greenBox));
     }
